In apply mode the promo-code dialog makes the user tap the field, type, and then reach for the apply button. The field does not take focus or raise the keyboard when the dialog opens. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. Entering a code should work from the keyboard alone: the field should open focused with the keyboard up, and done or enter should act exactly like the apply button, with the same empty-code check. Remove mode should stay as it is.

The dialog runs in one of two modes, set by the `editable` flag the callers pass in. In editable mode, `onCreate` only enables the field and labels the positive button with `apply_code`. Nothing gives the field focus, asks for the soft keyboard, or listens for the keyboard's action key. The only way to submit is the `btn_dialog_positive` click. That click goes through `onPositiveButtonClick`, which hides the keyboard, runs `validateInput`, and calls the listener with the text and `editable` before `dismiss`. So a user who types a code and presses done probably just sees the keyboard close, and still has to tap apply. Whether enter inserts a newline depends on how the layout declares the field, and I don't rely on that.

What I want is for editable mode to be usable with the keyboard alone. On open, the field is focused and the keyboard is up. The done action, or a hardware enter, submits. All of this lives in a new private method that `onCreate` calls from the editable branch, right after the button label is set. The read-only branch keeps its disabled field and `remove_code` label, with no focus, keyboard, or key handling. A disabled field would not deliver editor actions anyway.

The key handler calls `onPositiveButtonClick` rather than calling the listener directly. That keeps one path for every submit: the keyboard is hidden, `validateInput` runs with its `valid_promo_code` toast on an empty field, and the order of listener first, then `dismiss`, stays the same. Copying those steps into the handler would let the two paths drift apart.

For the done key to appear, and for enter not to add a line, the field needs to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. So the method sets `setSingleLine(true)` and `setImeOptions` before attaching the `TextView.OnEditorActionListener`. A code never needs more than one line, so dropping any multi-line input type the layout might set costs nothing. I considered relying only on the layout's attributes, but those are outside the class. Setting them here makes editable mode behave the same whatever the layout says.

Hardware enter needs care. The editor-action callback can fire with a `KeyEvent` for both the press and the release of the same stroke. If both submitted, an empty field would toast twice, and a valid code could reach the listener twice before `dismiss` takes effect. So the handler consumes any `KEYCODE_ENTER` event but only calls `onPositiveButtonClick` on `ACTION_DOWN`. `IME_ACTION_DONE` from the soft keyboard usually arrives with a null event and submits directly. Any other action returns false, so default handling continues.

To raise the keyboard, the method calls `requestFocus` on the field and sets `SOFT_INPUT_STATE_VISIBLE` on the window. The window is reached through `Objects.requireNonNull(getWindow())`, the same way `onCreate` already sets the transparent background. Setting the soft-input mode in `onCreate` is early enough, since the dialog's window is probably added to the window manager only after `onCreate` returns inside `show`. This needs new imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported.

Two examples. Suppose the user types "SAVE10" and presses done. Today nothing is submitted and the dialog stays open until apply is tapped. With the change, the keyboard is hidden, validation passes, the listener receives ("SAVE10", true), and the dialog is dismissed. That is the same result as tapping apply. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the press hides the keyboard and shows the `valid_promo_code` toast once, the release is swallowed, and the dialog stays open. The keyboard being hidden after a failed check matches what the apply button already does.

The callers construct the dialog with the activity, an editable flag derived from whether a promo is already applied, the current code, and an anonymous `DoubleActionListener`. None of that changes. The constructor, the listener interface, and the `onPositiveButtonClicked(String, boolean)` contract stay the same. The only visible difference for those screens is the focus, the keyboard, and the key submit in apply mode. The negative button, the outside-touch setting, and the read-only text are untouched.

Some comments need updating. The class header describes editable mode and should now say that the field opens focused and that done or enter submits like the positive button. The doc on `editable` should note that this mode alone gets the keyboard entry. The comment in `onPositiveButtonClick` about hiding the keyboard only in editable mode is still true, because keyboard submits only happen in that mode.

A test should pin down four things. In editable mode, dispatching `IME_ACTION_DONE` with text present calls `onPositiveButtonClicked` exactly once, with that text and true, and then dismisses. An enter press followed by a release produces one call, not two. Done on an empty field shows the toast, makes no listener call, and leaves the dialog showing. In read-only mode the field is disabled and does not request focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-field code dialog in one of two modes chosen at construction. In editable mode the
- * user types a code and the positive button reads apply. In read-only mode the field is disabled,
+ * user types a code and the positive button reads apply; the field opens focused with the keyboard
+ * up, and the keyboard's done key or a hardware enter submits exactly as the positive button does.
+ * In read-only mode the field is disabled,
  * shows initialText and the button reads remove. The positive button passes the field text and the
  * mode flag to DoubleActionListener and then closes; an empty field shows a toast and keeps the
  * dialog open. The negative button closes the dialog and then notifies the listener.
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
     Activity activity;
     /**
      * Also sent as the active flag of onPositiveButtonClicked, which lets the listener tell an
-     * apply from a remove.
+     * apply from a remove. Only in editable mode does the field take focus, open the keyboard and
+     * submit from it.
      */
     boolean editable;
     /**
@@ -74,6 +80,7 @@
         if(editable) {
             etInputText.setEnabled(true);
             btnPositive.setText(activity.getString(R.string.apply_code));
+            setUpKeyboardEntry();
         }else {
             etInputText.setEnabled(false);
             btnPositive.setText(activity.getString(R.string.remove_code));
@@ -81,6 +88,37 @@
         }
     }
 
+
+    /**
+     * Makes the editable field a single line whose keyboard shows a done key, gives it focus with
+     * the keyboard open, and routes done or a hardware enter to onPositiveButtonClick, so a code
+     * can be typed and submitted without touching the dialog's buttons.
+     */
+    private void setUpKeyboardEntry() {
+        etInputText.setSingleLine(true);
+        etInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPositiveButtonClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the stroke are consumed but only the press submits, so one
+                    // stroke of enter reaches the listener at most once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onPositiveButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInputText.requestFocus();
+        Objects.requireNonNull(getWindow()).setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 
     @OnClick(R.id.btn_dialog_negative)
     public void onNegativeButtonClick() {
